When a history load goes wrong, the loader gives the caller no way to tell why it failed. An unknown symbol, a timeout, an interrupt or data that never turns up all end the same way: an empty series, or a fifty-second wait. Some of these paths can leave the calling thread blocked for the whole wait. A timed-out worker keeps running and may fill the series later. An interrupt is logged and ignored.

Every failed load should end promptly and leave a readable reason that the caller can check once the load returns. Timeouts should stop the worker, and interrupts should end the wait and stay set on the thread.

Today `initEntry` starts the worker thread and polls `loading` every 500 ms for at most `waitRounds` rounds. Nothing records how the wait ended. A caller that gets back an empty `series` cannot tell an unknown symbol from a dead server. It also cannot tell a missing series from a load that simply has no bars. Besides the series and `instruments`, the only output is the `loading` flag, and it reads false after both success and an unknown symbol.

Several failure paths are weak. In `onLoggedIn`, an unknown symbol calls `stopWorker()` and nothing more. When the rounds run out, `initEntry` just returns. `loading` stays true and the worker thread is never stopped, so a late `onDataEnd` can still append bars to a series the caller has given up on. An `InterruptedException` is printed, then the loop keeps sleeping, so an interrupted thread still waits out its rounds and loses its interrupt status.

`stopWorker` wraps both `worker.stop()` and `loading = false` in one try. If `stop()` throws, the flag is never cleared and the exception is dropped without a trace, so `initEntry` sits out the full wait. In `onDataEnd`, a null instrument or a null series from `getSeries(period)` would throw inside the worker's callback. That skips `loading = false` and again costs the caller the full wait. Whether `getSeries` can return null is probably up to `Instrument`, and I will treat null as possible.

I want a single place to read the outcome: a public volatile `error` string, null on success, set on any failed path. A volatile field matches how `loading` is already shared between the worker thread and the waiting thread. I considered throwing from `initEntry`, but the load tasks construct a `HistoryLoader` and probably call `initEntry` through the `LookupCache` signature. A new checked exception would break that contract, and an unchecked one would turn today's quiet empty result into a crash. A field keeps every existing caller working unchanged. `error` is reset at the start of `initEntry`, so the value always describes the current load.

To keep the paths consistent, I add a private `fail(reason)` helper. It records the first reason only and then calls `stopWorker()`. "First reason wins" matters because a timeout or interrupt may race with a path that has already failed, and the earliest cause is the useful one. `stopWorker` itself changes so that `loading = false` sits in a `finally`. Even when `worker.stop()` throws, the waiting thread is released. The exception is now printed, the same way the file already reports the interrupt. `BaseChartController` calls `stopWorker()` directly, and for that caller the only differences are that a failing stop is now printed and no longer leaves `loading` stuck at true.

In `onDataEnd`, `worker.stop()` has already run at the top. So on a missing instrument or series, I set `error` and `loading = false` directly and return, instead of going through `fail` and stopping the worker a second time. Whether a repeated stop is harmless is something I would still have to check in `ConnectionLoop`. The unknown-symbol branch of `onLoggedIn` goes through `fail` with a message naming the symbol. I also update the comment there, since it now records why the worker stopped. The branch for a null symbol (the instrument-list request) is not a failure and keeps calling `stopWorker()` as before.

For the wait loop, I build a short description once, either "<symbol> history" or "the instrument list" when `symbol` is null, and reuse it in both messages. On interrupt, the thread's interrupt flag is restored and, if still loading, `fail` is called. That clears `loading`, so the loop exits on its next check instead of sleeping on. I deliberately do not re-sleep after restoring the flag. Each further `sleep` would throw at once and spin through the rounds. After the loop, if `loading` is still true, the rounds ran out. I call `fail` with a timeout message built from `waitRounds / 2` seconds, which follows from the 500 ms per round.

Take symbol "EURUSD" with `waitRounds` at 100 and a server that never sends the data end. Today, `initEntry` returns after 100 rounds with `loading` true, the worker still running, and no message. With the new lines, it returns after the same wait with the worker stopped, `loading` false, and `error` reading "Timed out after 50 s waiting for EURUSD history". For a symbol "XYZ" that the server does not list, both versions return soon after login with no bars. Now `error` reads "Unknown symbol: XYZ".

One edge remains. `onDataEnd` might complete between the timeout check and the `fail` call. That window is small, and the bars would still be in the series. The caller would see a timeout reason next to data, which is a reasonable place to leave it.

A test should pin down a few things. A timeout stops the worker, clears `loading` and sets the timeout text. An interrupted caller returns well before the timeout, with `Thread.currentThread().isInterrupted()` still true. An unknown symbol yields the symbol in the message. A `stop()` that throws still lets `initEntry` return promptly. A successful load leaves `error` null.

@@ -25,6 +25,11 @@
 	
 	public HashMap instruments = null;
 	public volatile boolean loading = true;
+	/**
+	 * Why the last load ended without data, or null if it did not fail. Read it once
+	 * initEntry returns.
+	 */
+	public volatile String error = null;
 	
 	public HistoryLoader(Context incontext, String host, int port) {
 		context = incontext;
@@ -37,6 +42,8 @@
 		series = insource;
 		period = inperiod;
 		symbol = insymbol;
+		error = null;
+		String what = (symbol != null) ? symbol + " history" : "the instrument list";
 		
 		//start the loader
 		new Thread(worker).start();
@@ -49,10 +56,16 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				// An interrupt is only logged and still uses up a round.
-				e.printStackTrace();
+				// Stop waiting at once and keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+				if (loading) {fail("Interrupted while waiting for " + what);}
 			}
 			i--;
+		}
+		
+		if (loading) {
+			// The rounds ran out. Stop the worker so it cannot fill the series later.
+			fail("Timed out after " + (waitRounds / 2) + " s waiting for " + what);
 		}
 	}
 
@@ -62,10 +75,11 @@
 		if (symbol != null) {
 			//is list ready?
 			if (worker.client.instruments.keySet().contains(symbol)) {
-				// An unknown symbol stops the worker at once, so initEntry returns with no bars.
+				// An unknown symbol stops the worker at once and records why, so initEntry
+				// returns with no bars and a reason in error.
 				worker.client.send("*GET ALL DATA*" + symbol + "*" + period);
 			}
-			else {stopWorker();}
+			else {fail("Unknown symbol: " + symbol);}
 		}
 		else {//request symbol list
 			instruments = worker.client.instruments;
@@ -80,7 +94,17 @@
 		
 		//get the loaded data for the symbol
 		Instrument instrument = (Instrument)worker.client.instruments.get(symbol);
+		if (instrument == null) {
+			error = "Symbol " + symbol + " is missing from the instrument list at data end";
+			loading = false;
+			return;
+		}
 		DataSeries2 data = instrument.getSeries(period);
+		if (data == null) {
+			error = "No series for period " + period + " was loaded for " + symbol;
+			loading = false;
+			return;
+		}
 		
 		//price decimal places
 		series.decimals = instrument.decimals;
@@ -108,9 +132,20 @@
 	}
 	
 	public final void stopWorker() {
-		try {worker.stop(); loading = false;}
+		try {worker.stop();}
 		catch (Exception ex) {
-	        // continue
-	    }
+			// The worker may already be gone; report it, but never leave initEntry waiting.
+			ex.printStackTrace();
+		}
+		finally {loading = false;}
+	}
+	
+	/**
+	 * Records why the load ended without data, then stops the worker and releases initEntry.
+	 * The first reason wins.
+	 */
+	private void fail(String reason) {
+		if (error == null) {error = reason;}
+		stopWorker();
 	}
 }
